Saving always writes to bikedata.csv or bikedata.json in the working directory and silently overwrites whatever is there. Loading already lets the user pick a file, so saving should work the same way. The user should choose the target file in a save dialog that starts with the old name in the working directory. The matching extension should be added when it is missing. An existing file should be overwritten only after the user confirms. Cancelling should write nothing. Today a failed write only prints a stack trace, so the user should also see a message when saving fails.

Today `writeToFile` picks the target from the format alone. The CSV branch opens `new FileOutputStream("bikedata.csv")`, the JSON branch opens `new FileOutputStream("bikedata.json")`, and both wrap the stream in a `PrintStream`. The leading comment says this plainly: a fixed file name in the working directory, overwritten on every call. So a user who has loaded data from some other file and saves cannot save back to that file or anywhere else. A second save also destroys the first without any warning. `readFromFile` already goes through `openFileDialog`, which shows a `JFileChooser` filtered by format, so the two directions behave differently.

Errors are the second weakness. Both write branches catch `IOException` and only call `e.printStackTrace()`. The user clicking the save button in the GUI gets no feedback at all when the file cannot be created, for example in a read-only directory. There is a further problem: `PrintStream` never throws on `print`. It swallows write errors internally and only reports them through `checkError()`. So a failure after opening, such as a full disk, is invisible even in the stack trace. The read side at least shows a `JOptionPane` message when something goes wrong.

What I want is a save dialog that mirrors the open dialog. The filter construction in `openFileDialog` is an if/else on `TextTypes.CSV` that builds a `FileNameExtensionFilter` with "CSV-Daten"/"csv" or "Json-Daten"/"json". The save dialog needs the same filter, and it also needs the bare extension to check and append. I'll pull the extension choice into a small `extensionFor(TextTypes)` and the filter into `createFilter(TextTypes)`. `openFileDialog` then calls `createFilter` instead of carrying its own copy. The filter labels and extensions stay exactly as they are, so the open dialog looks the same as before.

The new `saveFileDialog(TextTypes)` sets up the chooser the same way as the open dialog: it starts in `user.dir`, adds the filter and preselects it. In addition it calls `setSelectedFile` with `bikedata.csv` or `bikedata.json` in that directory. A user who just presses Save therefore writes to the same path as today, and nobody loses the old habit. It uses `showSaveDialog` instead of `showOpenDialog`. Anything other than `APPROVE_OPTION` returns null. Like `openFileDialog`, it documents that callers must check for null.

A typed name without an extension is common in save dialogs, and `FileNameExtensionFilter` only filters the listing; it does not append anything. So I'll compare the lower-cased file name against "." plus the extension. If it does not match, I build `new File(selectedFile.getPath() + "." + extension)`. Using `getPath()` avoids depending on `getParentFile()`, which can be null for a bare relative name. The lower-case comparison means "Backup.CSV" is accepted as it is and does not become "Backup.CSV.csv". A name like "daten.txt" saved as CSV becomes "daten.txt.csv". That is what most editors do, and it keeps the file findable under the CSV filter when loading.

Overwriting now needs consent. If the resolved file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks whether to replace it. Anything other than `YES_OPTION` returns null, and that includes closing the confirm box. The check runs after the extension is appended, so it tests the file that will really be written. That matters when the user types "meine" and "meine.csv" already exists. I keep the existing `System.out.println("Selected file: ...")` style for the chosen path, as the open dialog does.

I also considered a simpler alternative: keep the fixed names and only ask before overwriting. That would still not let anyone keep two data sets apart, and it would leave save and load asymmetric. Another option is to have `writeToFile` take a `File` or path parameter. That would change the signature the GUI calls as `writeToFile(TextTypes.CSV)` and `writeToFile(TextTypes.JSON)`, and push dialog code into the window classes. Since `DataControl` already owns the open dialog, the save dialog belongs next to it, and the public signature stays unchanged.

Inside `writeToFile`, the first thing is now `File target = saveFileDialog(type)`, followed by an early return when it is null. A cancelled save then touches no file at all. Previously, even opening the stream truncated `bikedata.csv`. The comment about the fixed file name becomes false, so I replace it with one that says the user picks the target and that cancelling or declining writes nothing. The Javadoc line changes to say the data goes to a file the user chooses.

In both branches the explicit `FileOutputStream fos` plus `PrintStream ps` plus trailing `ps.close()` becomes a try-with-resources on `new PrintStream(new FileOutputStream(target))`. The stream is then closed even if serialisation throws partway. It also drops the pattern where an exception before `close()` leaked the descriptor. The bodies keep producing exactly the same bytes. The CSV branch still prints each `bike+"\n"`, which is the `toString` form that `createFromString` reads back. The JSON branch still prints the pretty-printed Gson output of `bikeData`. The stored formats do not change, so files written before stay readable and vice versa.

For error reporting, each branch checks `ps.checkError()` after writing. That call flushes and returns true if any write failed, and a true result shows the message. The `catch (IOException e)` blocks show the same message and keep `e.printStackTrace()` for the console. In practice that exception is the `FileNotFoundException` from the `FileOutputStream` constructor when the target cannot be created. A small `showWriteError(File)` holds the message, in the same "Upps, da ist was ... schief gegangen" wording the read side uses, plus the absolute path, so both branches stay short.

Two example runs show the difference. First, the list holds two bikes, the user clicks save as CSV and types "tour" in the directory /home/a/daten. Today this writes two lines to bikedata.csv in the working directory, regardless of what was typed because nothing can be typed. With the change the dialog resolves "tour" to /home/a/daten/tour.csv. That file does not exist, so there is no question, and it receives the same two lines. Second, the user saves as JSON and just accepts the suggested name, and bikedata.json already exists. Today it is overwritten silently. Now the confirm box appears. Choosing No returns from `writeToFile` without opening any stream, and the old file stays byte for byte as it was.

The edge cases mostly follow from the branches above. The dialog uses `null` as its parent, like the open dialog, so it works regardless of which window calls it. An empty list still writes an empty CSV file or the JSON text "[]", as before. The unused `jsonOutput` field and `setJsonType` stay untouched. They are not part of this concern, and other code may set them.

Callers notice that `writeToFile` now blocks on a dialog. They also see an error message box when saving fails, instead of silence. Both are what the task asks for. `readFromFile`, `createBikeId`, the lookups and `getDataCount` are untouched. So the test expectations around `getBikesByType` and `getBikeById` are unaffected, and the GUI's calls to `writeToFile(TextTypes.CSV)` and `writeToFile(TextTypes.JSON)` still compile as they are.

A test should pin down the pure parts without showing a dialog. `extensionFor` should give "csv" and "json". A name without an extension should get it appended, and "X.CSV" should be left alone. The CSV and JSON output for a known list should be identical to what the fixed-name version produced, so that round-tripping through `readFromFile` still yields the same descriptions, including one with a comma like "Alt, rot". The dialog flow itself needs a manual check: cancel writes nothing, declining overwrite leaves the file unchanged, and a read-only target shows the message.

@@ -113,19 +113,43 @@
 	
 	
 	/**
+	 * Liefert die Dateiendung zum Datenformat, ohne Punkt
+	 */
+	private String extensionFor(TextTypes type) {
+		if (type == TextTypes.CSV)
+			return "csv";
+		else
+			return "json";
+	}
+	
+	/**
+	 * Erzeugt den Dateifilter, den Öffnen- und Speichern-Dialog gemeinsam verwenden
+	 */
+	private FileFilter createFilter(TextTypes type) {
+		if (type == TextTypes.CSV)
+		{
+			return new  FileNameExtensionFilter("CSV-Daten", extensionFor(type));
+		}
+		else
+		{
+			return new  FileNameExtensionFilter("Json-Daten", extensionFor(type));
+		}
+	}
+	
+	/**
+	 * Meldet dem Benutzer, dass die Datei nicht geschrieben werden konnte
+	 */
+	private void showWriteError(File target) {
+		JOptionPane.showMessageDialog(null, "Upps, da ist was beim Schreiben schief gegangen:\nDie Datei "
+				+ target.getAbsolutePath() + " konnte nicht gespeichert werden!");
+	}
+	
+	/**
 	 * Returns an open stream for the chosen file. Returns null when the dialog is cancelled or the
 	 * file cannot be opened, so callers must check for null.
 	 */
 	private FileInputStream openFileDialog(TextTypes type) {
-		FileFilter filter;
-		if (type == TextTypes.CSV)
-		{
-			filter = new  FileNameExtensionFilter("CSV-Daten", "csv");
-		}
-		else
-		{
-			filter = new  FileNameExtensionFilter("Json-Daten", "json");
-		}
+		FileFilter filter = createFilter(type);
 		
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
@@ -150,33 +174,78 @@
 	}
 	
 	/**
-	 * Schreibt die aktuellen Daten in eine externe Datei in Reinform
+	 * Lets the user choose the target file for saving. The chooser starts in the working directory
+	 * and suggests bikedata.csv or bikedata.json, so confirming right away writes to the same place
+	 * as the fixed names did. A name without the matching extension gets it appended. An existing
+	 * file is only overwritten after the user agrees. Returns null when the dialog is cancelled or
+	 * the user declines to overwrite, so callers must check for null.
+	 */
+	private File saveFileDialog(TextTypes type) {
+		String extension = extensionFor(type);
+		
+		JFileChooser fileChooser = new JFileChooser();
+		File startDir = new File(System.getProperty("user.dir"));
+		fileChooser.setCurrentDirectory(startDir);
+		FileFilter filter = createFilter(type);
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+		fileChooser.setSelectedFile(new File(startDir, "bikedata." + extension));
+		int result = fileChooser.showSaveDialog(null);
+		
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File selectedFile = fileChooser.getSelectedFile();
+		// The filter only limits the listing, so a typed name without extension gets it here.
+		if (!selectedFile.getName().toLowerCase().endsWith("." + extension))
+		{
+			selectedFile = new File(selectedFile.getPath() + "." + extension);
+		}
+		
+		if (selectedFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Die Datei " + selectedFile.getName() + " gibt es schon.\nSoll sie überschrieben werden?",
+					"Datei überschreiben", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		
+		System.out.println("Selected file: " + selectedFile.getAbsolutePath());
+		return selectedFile;
+	}
+	
+	/**
+	 * Schreibt die aktuellen Daten in eine vom Benutzer gewählte Datei in Reinform
 	 */
 	public void writeToFile(TextTypes type) {
-		// Writes to a fixed file name in the working directory and overwrites that file on every
-		// call.
+		// The user picks the target file. Cancelling the dialog or declining to overwrite writes
+		// nothing and leaves every file as it is.
+		File target = saveFileDialog(type);
+		if (target == null)
+			return;
+		
 		if (type == TextTypes.CSV)
 		{	
-			try {
-				FileOutputStream fos = new FileOutputStream("bikedata.csv");
-				PrintStream ps = new PrintStream(fos);
+			try (PrintStream ps = new PrintStream(new FileOutputStream(target))) {
 				
 				for (BikeData bike : bikeData)
 				{
 					// Each line is the BikeData.toString form, which createFromString reads back.
 					ps.print(bike+"\n");
 				}
-				ps.close();
+				// PrintStream does not throw on write errors, it only records them.
+				if (ps.checkError())
+					showWriteError(target);
 			} catch (IOException e) {
+				showWriteError(target);
 				e.printStackTrace();
 			}
 				
 		}
 		else
 		{	
-			try {
-				FileOutputStream fos = new FileOutputStream("bikedata.json");
-				PrintStream ps = new PrintStream(fos);
+			try (PrintStream ps = new PrintStream(new FileOutputStream(target))) {
 
 		        //Using GSON to convert Java object to JSON String with pretty print
 		        Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -184,10 +253,10 @@
 		        
 		        // write converted json data to the file
 		        ps.print(json);
-		        ps.close();
-		        
-		        
+		        if (ps.checkError())
+		        	showWriteError(target);
 			} catch (IOException e) {
+				showWriteError(target);
 				e.printStackTrace();
 			}
 		}
